Channel 27 messages turn bracketed titles such as 【A】 into links, and this breaks in several ways.

- When the same title appears twice, every link is placed on its first occurrence. The later occurrence stays plain, and its URL can never be opened.
- Titles that have no URL still look like links, but tapping them does nothing.
- Once the description holds links, tapping plain text in it no longer opens the row.

Each title should become a link at its own position, only when a URL pairs with it. Taps outside links should behave like any other tap on the row. The message format itself stays as it is.

Today the channel 27 branch of onBindViewHolder does two things first. It collects every parenthesised value from msgContent as a URL. It then strips those parentheses and every "$" to get the displayed content. Next it runs findMatches over that content for the 【…】 pattern and wraps each result back in brackets. It does this twice per loop iteration, so the regex runs 2n+1 times for n titles.

For every title it then places a ClickableSpan. The span runs from content.indexOf(title) to that index plus the title length. The k-th span opens urls.get(k) through the applet launcher, or does nothing when k is past the end of urls. Finally the branch installs LinkMovementMethod on tvMsgDes and sets the text.

The indexOf positioning is the core defect. indexOf always returns the first occurrence, so repeated titles all land in one place. Take "See 【A】(u1) and 【A】(u2)$" as an example. The urls are [u1, u2] and the content is "See 【A】 and 【A】". Both spans are set on characters 4 to 7. The second 【A】, at 12 to 15, gets no span at all. A tap on the first occurrence fires whichever span is returned first, so u2 cannot be reached from the UI. The cause is recovering positions by searching for text when the matcher already knows where each match is.

The second defect is in how unpaired titles look. Take "【A】(u1) 【B】$", which gives urls [u1] and content "【A】 【B】". Here 【B】 still gets a span, so updateDrawState paints it in the link colour. Its onClick then returns early because u is 1 and urls has one entry. The user sees something that looks tappable and does nothing.

The third defect comes from setMovementMethod. Installing a movement method on a TextView makes it focusable, clickable and long-clickable. From then on tvMsgDes consumes every touch, including touches on plain text. The row handler, subscribed through RxView.clicks on holder.llItem, never sees those taps. For a channel 27 row, tapping the description outside a link therefore does nothing. The same tap on a channel 28 row opens the item. Since the adapter is built with the noticeType the activity passes in, this is probably visible on every channel 27 screen.

The fix has three parts. First, I move the text construction into a method, buildInlineLinks. It keeps the URL extraction and stripping exactly as today, with the same regex, replaceAll and replace("$", ""). It then walks a single Matcher over the stripped content with a precompiled TITLE_PATTERN. Each span goes at matcher.start() to matcher.end() of its own match, so duplicates are handled naturally.

The loop condition is index < urls.size() && matcher.find(). Titles beyond the URL count are never spanned and render as ordinary text. The title tracked on click is matcher.group(), which includes the brackets. That is the same string the old code built by concatenating "【", the group and "】", so the tracking payload keeps its shape. I also keep the SPAN_INCLUSIVE_EXCLUSIVE flag.

The anonymous ClickableSpan becomes a small inner class, InlineLinkSpan, holding its url and title. Its onClick and updateDrawState do what the anonymous one did: launch with an empty third argument, track "频道订阅-消息-点击" with url and title, and apply the kalacircle_000eff colour after super. The u >= urls.size() guard disappears because an unpaired span can no longer exist. Its comment goes with it.

I keep pairing by index rather than switching to adjacency, where a title takes the parenthesis right after it. The existing example comment and logic show that the k-th title takes the k-th URL. Content could well put the URLs elsewhere than directly after the titles. Reading the format differently would silently re-point links in stored messages. Only the placement of spans and the treatment of unpaired titles change.

For touches, I drop LinkMovementMethod entirely, along with its import. Instead, a single View.OnTouchListener instance is created once per adapter and set on tvMsgDes in the channel 27 branch. It delegates to a static handleInlineLinkTouch.

That method looks only at DOWN and UP. It turns the event coordinates into a line and a character offset through the TextView's Layout, adjusting for total padding and scroll. It then asks the Spanned text for ClickableSpans at that offset. On a link it returns true, consuming DOWN so the matching UP arrives, and on UP it calls onClick. Anywhere else it returns false. Because tvMsgDes is then not made clickable by a movement method, and probably not by the layout either, the event falls through to llItem and the throttled row click runs.

I check x against getLineLeft and getLineRight before taking the offset. getOffsetForHorizontal clamps to the last character when the touch is past the end of a short line. Without this check, a tap in the empty area beside a line ending in a link would open it.

I considered alternatives. Keeping LinkMovementMethod and adding an OnClickListener on tvMsgDes that forwards to the row would double-fire. The movement method triggers the span, and the now-clickable view also runs performClick, so a link tap would open both the applet and the row. Subclassing LinkMovementMethod has the same problem, because setMovementMethod itself flips the clickable flags. A touch listener that returns false off-link is the smallest way to let the parent keep its taps.

Several edge cases are covered. A drag from a link to plain text ends with an UP off any span, so nothing fires. When the RecyclerView takes over a scroll it sends CANCEL, which the listener ignores. In a recycled holder, the listener stays installed on placeholder rows and on rows with empty content. Their text is a plain String, so the instanceof Spanned check returns false and nothing changes for them.

Since channelType is fixed per adapter, holders of other channels never get the listener. A tap on a link still does not reach the row, because the listener consumed the gesture, as LinkMovementMethod did before. One small inherited quirk remains: getSpans with an empty range also matches a span ending exactly at the offset, so the character right after a link can count as the link. That is no worse than LinkMovementMethod.

The header comment's sentence about channel 27 links needs rewording to describe per-occurrence links, pairing only where a URL exists, and taps elsewhere reaching the row. The inline comments on the old loop go away with it, and the example moves into the javadoc of the new builder.

A test should run buildInlineLinks on "See 【A】(u1) and 【A】(u2)$" and check the spans. The result should be two spans, at 4 to 7 with url u1 and at 12 to 15 with url u2. It should also run "【A】(u1) 【B】$" and check that a single span covers 0 to 3. Touch tests should dispatch DOWN and UP over a link and expect a click, then dispatch over plain text and expect false so the parent handles it.

@@ -2,21 +2,23 @@
  * Renders message entries from a caller-owned list into item_news_activity rows, with extra
  * behavior chosen by channelType. A row whose msgTitle is null is shown as a grey placeholder with
  * empty texts and no click. Other rows show the formatted date, title, content, jump text and an
- * optional image. For channel 27, bracketed titles in the content become links that open the URL
- * paired with them as an applet. A tap on a row calls the PageClickListener when pageType is set,
+ * optional image. For channel 27, each bracketed title in the content that has a URL paired with
+ * it becomes a link at its own position that opens that URL as an applet, while taps elsewhere on
+ * the content still count as row taps. A tap on a row calls the PageClickListener when pageType is set,
  * and logs the bean with the jumpUrl query parameters.
  */
 package com.bravatro.recommend.modules.newsPage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,6 +68,19 @@
      */
     public int channelType = -1;
 
+    private static final Pattern TITLE_PATTERN = Pattern.compile("\\【(.*?)\\】");
+
+    /**
+     * Shared by every description view: hands a touch to the inline link under it and returns
+     * false elsewhere, so taps on plain description text still reach the row click.
+     */
+    private final View.OnTouchListener inlineLinkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return view instanceof TextView && handleInlineLinkTouch((TextView) view, event);
+        }
+    };
+
     public NewsInfoAdapter(Context context, Activity activity, List<NewsInfoRes.ResultBean> resultList, int channelType) {
         this.context = context;
         this.resultList = resultList;
@@ -111,57 +126,10 @@
 
             if (!TextUtils.isEmpty(bean.msgContent)){
                 if(channelType==27){
-                    // Example: "See 【A】(u1) and 【B】(u2)$" gives urls ["u1","u2"]; the next line
-                    // strips "(u1)", "(u2)" and "$", leaving "See 【A】 and 【B】".
-                    List<String > urls= findMatches(bean.msgContent,"\\((.*?)\\)");
-                    //获取文字内容
-                    String content=bean.msgContent.replaceAll("\\((.*?)\\)","").replace("$","");
-                    //获取【】里面的内容
-                    List<String > titles= new ArrayList<>();
-                    // Matches come back without their brackets, so the brackets are added again
-                    // and each title can be found in content with indexOf.
-                    for(int f=0;f<findMatches(content,"\\【(.*?)\\】").size();f++){
-                        titles.add("【"+findMatches(content,"\\【(.*?)\\】").get(f)+"】");
-                    }
-
-                    SpannableString ss=new SpannableString(content);
-                    // Titles and URLs are paired by index, so the k-th bracketed title opens the
-                    // k-th parenthesised URL.
-                    for(int k=0;k<titles.size();k++) {
-                        final  int u=k;
-                        ss.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                // With more titles than URLs, a tap on an unpaired title does
-                                // nothing.
-                                if (u >= urls.size()) {
-                                    return;
-                                }
-                                FinClipLauncher.launchApplet(context, urls.get(u),"");
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("url", urls.get(u));
-                                    jsonObject.put("title", titles.get(u));
-                                    EventTracker.track("频道订阅-消息-点击", ActivityRouter.getCurrentPageName(), jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Colors the link text; super.updateDrawState is called first so
-                                // the default link styling still applies.
-                                ds.setColor(context.getResources().getColor(R.color.kalacircle_000eff));
-                            }
-                        }, content.indexOf(titles.get(k)), content.indexOf(titles.get(k)) + titles.get(k).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // Without LinkMovementMethod the TextView would not pass taps to the
-                    // ClickableSpans.
-                    holder.tvMsgDes.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.tvMsgDes.setText(ss);
+                    // The touch listener dispatches taps on links itself and leaves every other
+                    // tap to llItem, so the description does not swallow row clicks.
+                    holder.tvMsgDes.setOnTouchListener(inlineLinkTouchListener);
+                    holder.tvMsgDes.setText(buildInlineLinks(bean.msgContent));
                 }else {
                     holder.tvMsgDes.setText(bean.msgContent);
                 }
@@ -263,6 +231,29 @@
         return resultList.size();
     }
 
+    /**
+     * Turns channel 27 message content into text with clickable titles.
+     * Example: "See 【A】(u1) and 【A】(u2)$" gives "See 【A】 and 【A】" where the first 【A】 opens u1
+     * and the second opens u2. Parenthesised URLs and "$" are stripped; the k-th bracketed title
+     * is paired with the k-th parenthesised URL, and a title without a URL stays plain text.
+     */
+    private CharSequence buildInlineLinks(String msgContent) {
+        List<String> urls = findMatches(msgContent, "\\((.*?)\\)");
+        //获取文字内容
+        String content = msgContent.replaceAll("\\((.*?)\\)", "").replace("$", "");
+        SpannableString ss = new SpannableString(content);
+        // Each title is spanned where the matcher found it, so a repeated title gets its own
+        // link instead of every link landing on the first occurrence.
+        Matcher matcher = TITLE_PATTERN.matcher(content);
+        int index = 0;
+        while (index < urls.size() && matcher.find()) {
+            ss.setSpan(new InlineLinkSpan(urls.get(index), matcher.group()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index++;
+        }
+        return ss;
+    }
+
     public void setListener(PageClickListener listener) {
         this.listener = listener;
     }
@@ -291,6 +282,41 @@
         }
     }
 
+    /**
+     * Link over one bracketed title of a channel 27 message; a tap opens its URL as an applet and
+     * tracks the URL together with the title.
+     */
+    private class InlineLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        InlineLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            FinClipLauncher.launchApplet(context, url,"");
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("url", url);
+                jsonObject.put("title", title);
+                EventTracker.track("频道订阅-消息-点击", ActivityRouter.getCurrentPageName(), jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Colors the link text; super.updateDrawState is called first so the default link
+            // styling still applies.
+            ds.setColor(context.getResources().getColor(R.color.kalacircle_000eff));
+        }
+    }
+
     public interface PageClickListener {
         /**
          * Receives the adapter position of a tapped row whose pageType is set.
@@ -316,4 +342,38 @@
 
         return list;
     }
+
+    /**
+     * Finds the ClickableSpan under the touch point of a description view. A down on a link is
+     * consumed so the matching up reaches this view, and an up on a link fires it; any touch off
+     * a link returns false and is left to the row.
+     */
+    private static boolean handleInlineLinkTouch(TextView widget, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Past the end of a short line getOffsetForHorizontal still returns the last character,
+        // so touches beside the text are not treated as link taps.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            links[0].onClick(widget);
+        }
+        return true;
+    }
 }
